When submitting a national ID goes wrong in an unplanned way, the screen is left at loading with no explanation. This happens if the follow-up work after an accepted ID throws, if handling a rejection throws, or if the result is of an unknown type. An exception from the request itself is not handled at all. Each of these should end loading and show a dialog message the user can act on, without marking the national-code field as wrong. A scope that is cancelled should simply stop, with no error shown. Ordinary acceptance and rejection must behave as they do now.

The flow tells its listeners to show loading and then relies on a later event to end that state. Three routes never send one. The handler for an exception after a Success result only writes to Timber, and its own comment admits that listeners stay at loading. The handler in the ErrorResult branch does the same. The final else branch is empty, so a result that is neither Success nor ErrorResult ends the function in silence. For the user all three look alike: a screen that is busy forever.

There is a fourth gap just before these. The call to submitNationalId is the subject of the when, outside any try. If it throws rather than returning an ErrorResult, neither inner handler sees the exception and it leaves the flow. The repository probably wraps most network failures in ErrorResult, but I have not confirmed that it wraps all of them, and the flow should not depend on it. I therefore take the result first, inside its own try, and run the when on the value. An exception there is reported and the function returns.

The obvious alternative is one try around the whole body with both inner handlers removed. It is shorter on paper, but it loses the one thing worth knowing at the point of failure, namely how far the submission got. After Success the ID is accepted, and telling the user that it could not be confirmed would be misleading. In the ErrorResult branch there is already a message from the result, which is better than anything generic. So I keep the handlers where they are and let each pass its own text to a shared helper, reportFailure, which logs and then emits.

The dialog events are FlowEvent("error") followed by an ErrorEvent carrying the text. I leave out KycStepError on these routes on purpose. The rejection branch sends it with ButtonHelper.NATIONAL_CODE so that the field is marked, and that is right when the server objects to the ID. A dropped connection or a failed profile refresh says nothing about the digits typed, and marking the field would send the user off to correct something that may be fine.

Cancellation needs care, because catching Exception also catches CancellationException. Today a cancellation during the follow-up is logged as an error and goes no further. If I only added events to those handlers, leaving the screen mid-request could try to raise an error dialog. Rethrowing every CancellationException is the usual answer, but a timeout inside the repository would arrive as a subclass of it while the scope is still alive, and the screen would hang again. Calling scope.ensureActive() first separates the two: a cancelled scope throws and nothing is logged or emitted, while a timeout in a live scope is reported like any other failure. This assumes that the scope handed to invoke is the one the flow runs in, which is probably the case but should be checked.

Take an accepted ID where the profile refresh throws an IOException. Under the present lines Timber records "Error in subscribeBy.onSuccess" and nothing else happens, so loading stays. Under the new lines the same log entry is written, then FlowEvent("error") and an ErrorEvent with "Your national ID was received, but the next step could not be opened. Please try again." Now take a request that throws the same exception before any result exists. At present it escapes from the flow; afterwards it is logged as "Error in submitNationalId" and the dialog says "Your national ID could not be confirmed. Please try again." I choose "confirmed" rather than "sent" because the server may have received the request before the connection broke.

I also considered ignoring a failed refresh and going on to the next step, since the ID has been accepted. The header describes the refresh as coming before the choice of the next step, and the birth-date step probably reads the refreshed KYC. Moving on with stale data could send the user down the wrong path, so an explicit failure with a retry is the safer outcome. How the server treats a second submission of an accepted ID still has to be checked.

The unknown-result branch has no exception to hand over, so it writes a warning and calls emitFailure directly. I keep the result itself out of that log line because it could hold identity data. The header comment and the comment about the empty branch both have to change, since the latter would become false. Callers are unaffected: the flow is built with the same arguments, ending in null, and still passes as a Function2.

Tests should pin the event sequence on each route: a throwing request, a throwing refresh after Success, and an unknown result must each end with FlowEvent("error") and one ErrorEvent, with no KycStepError. A rejection that is handled normally must still deliver its field error. Two more cases guard the cancellation logic: cancelling the scope during the request emits nothing further, and a timeout exception thrown in a live scope does produce the dialog.

@@ -5,7 +5,9 @@
  * with the three flow values. Otherwise the repository result decides what happens next. On
  * success it logs analytics, refreshes KYC and profile, then either navigates to the KYC status
  * screen or continues with the birth-date step. On error it emits error events for the dialog and
- * for the national-code field.
+ * for the national-code field. If the submission or its follow-up throws, or the result type is
+ * unknown, it emits error events for the dialog alone, so that loading still ends. A cancelled
+ * scope gets no error events; the cancellation is passed on.
  */
 package app.auth
 
@@ -14,6 +16,7 @@
 import app.auth.session.ErrorResult
 import app.auth.session.Success
 import app.kyc.KycLevel
+import kotlinx.coroutines.ensureActive
 import kyc.KycIdentity
 import timber.log.Timber
 
@@ -33,9 +36,14 @@
             presenter.submitBirthDateAndCheckKyc(flowKind, flowStep, flowMode)
             return
         }
-        // Result types other than Success and ErrorResult fall to the empty branch, so no event
-        // follows loading.
-        when (val result = presenter.profileRepo.submitNationalId(nationalId)) {
+        // The request itself can throw instead of returning an ErrorResult.
+        val result = try {
+            presenter.profileRepo.submitNationalId(nationalId)
+        } catch (e: Exception) {
+            reportFailure(scope, e, "Error in submitNationalId", NOT_CONFIRMED)
+            return
+        }
+        when (result) {
             is Success -> {
                 try {
                     val kycIdentity = result.data as KycIdentity?
@@ -55,9 +63,8 @@
                         return
                     }
                 } catch (e: Exception) {
-                    // An exception here is only logged, and no error event is emitted, so
-                    // listeners stay at the loading state.
-                    Timber.e(e, "Error in subscribeBy.onSuccess")
+                    // The ID is already accepted at this point, so the text says so.
+                    reportFailure(scope, e, "Error in subscribeBy.onSuccess", FOLLOW_UP_FAILED)
                 }
             }
             is ErrorResult -> {
@@ -73,10 +80,38 @@
                     presenter.eventChannel.emit(KycStepError(ButtonHelper.NATIONAL_CODE, errorMsg.toString()))
                     return
                 } catch (e: Exception) {
-                    Timber.e(e, "Error in subscribeBy.onError")
+                    reportFailure(scope, e, "Error in subscribeBy.onError", result.message.toString())
                 }
             }
-            else -> {}
+            else -> {
+                Timber.w("Unknown result type from submitNationalId")
+                emitFailure(NOT_CONFIRMED)
+            }
         }
     }
+
+    private suspend fun reportFailure(
+        scope: kotlinx.coroutines.CoroutineScope,
+        cause: Exception,
+        logText: String,
+        userText: String,
+    ) {
+        // Throws if the scope is cancelled. A timeout in a live scope goes on and is reported.
+        scope.ensureActive()
+        Timber.e(cause, logText)
+        emitFailure(userText)
+    }
+
+    // Ends loading and fills the dialog. The national-code field is not marked, because these
+    // failures say nothing about the ID that was typed.
+    private suspend fun emitFailure(userText: String) {
+        presenter.eventChannel.emit(FlowEvent("error"))
+        presenter.eventChannel.emit(ErrorEvent(userText))
+    }
+
+    private companion object {
+        const val NOT_CONFIRMED = "Your national ID could not be confirmed. Please try again."
+        const val FOLLOW_UP_FAILED =
+            "Your national ID was received, but the next step could not be opened. Please try again."
+    }
 }
